The map can add a key or overwrite its value, but it cannot give a key up. Storing null only blanks the value, and the key keeps its slot. Callers that are done with an entry should be able to drop it by key and get back the value it held, or null if the key was absent. Dropped entries must not take up slots or keep their values reachable.

The map keeps its keys ascending in n, its values at the same indexes in o, and the number of slots in use in p. The put that takes an `Any?` value looks up the slot with `h.a(n, p, key)` and, when the key is present, simply runs `o[i] = value`. The closest thing to a removal today is therefore to store null for the key. With keys [2, 5, 9] and values "a", "b", "c", storing null under 5 leaves the keys as [2, 5, 9], the values as "a", null, "c", and p at 3. The string is released, but the key is still there and still counts as a slot in use.

The header comment suggests one way to do this: a value equal to q reads as absent, so a removal could write q into the slot and stop there. That is cheap for a single call, but the slot stays counted in p. A caller that keeps adding higher keys while removing old ones would fill the arrays with dead slots, unless something also compacted them. Any code that walks the slots up to p would also have to skip q, and I would have to check each such place. I prefer to close the gap at once, because p then keeps meaning live entries. The price is a shift of the later entries on each removal, which is acceptable for a structure built on sorted parallel arrays.

The new `remove` uses the same lookup as the put. A negative result means the key is absent, so it returns null and changes nothing. Otherwise it moves everything after the slot one place left in both arrays and decrements p. For the map above, `remove(5)` finds index 1, moves one entry, returns "b", and leaves keys [2, 9] with p at 2. Calling `remove(7)` on the original three keys returns null and leaves p at 3. The order of the remaining keys does not change, so the binary-search style contract of `h.a`, where a negative result inverts to the insertion slot, still holds.

Two details need care. After the shift, the old last position in o still refers to the last value, so I set `o[p]` to null once p has been decremented; without that, a removed last entry would stay reachable through the array. The key left behind in n is harmless, since the lookup is given p as its bound. If the slot happens to hold q, the method still closes it but returns null, so the private sentinel never reaches a caller.

A null result is ambiguous between an absent key and a key that stored null, and I accept that for a simple signature. The arrays keep their capacity, so later puts can reuse the room. Tests should remove the first, a middle and the last key, then an absent key and the only key, checking the returned value and the remaining lookups each time. One more should put a removed key back and find it in its sorted place.

@@ -1,8 +1,9 @@
 /*
  * Maps Int keys to values with two parallel arrays: n holds the keys in ascending order, o holds
- * the value at the same index, and p counts the slots in use. Every lookup and put starts from
- * h.a(n, p, key). A non-negative result is the key's slot, and a negative result, once inverted,
- * is the slot where the key would go. A value equal to the private sentinel q reads as absent.
+ * the value at the same index, and p counts the slots in use. Every lookup, put and removal
+ * starts from h.a(n, p, key). A non-negative result is the key's slot, and a negative result,
+ * once inverted, is the slot where the key would go. A value equal to the private sentinel q
+ * reads as absent.
  */
 package com.uc.core.rename.androidx.collection
 
@@ -52,6 +53,27 @@
         } catch (throwable: Throwable) {
             throw throwable
         }
+    }
+
+    // Removes the key and returns the value it held, or null when the key is absent.
+    fun remove(key: Int): Any? {
+        val index: Int = h.a(n, p, key)
+        if (index < 0) {
+            return null
+        }
+        val removed = o[index]
+        val moveCount = p - index - 1
+        // The entries after index move one place left. Removing 5 from [2, 5, 7, 9] gives [2, 7,
+        // 9], and p goes from 4 to 3.
+        if (moveCount != 0) {
+            val src = index + 1
+            System.arraycopy(n, src, n, index, moveCount)
+            System.arraycopy(o, src, o, index, moveCount)
+        }
+        --p
+        // The slot just past the end still refers to a value, so it is cleared.
+        o[p] = null
+        return if (removed === q) null else removed
     }
 
     fun a(key: Int, value: Any?) {
